SquaredFrameLayout does not keep its aspect ratio in scrolling and wrap-content parents. It only treats a dimension as unspecified when the whole measure spec is 0. Parents such as scroll containers pass an unspecified height that still carries a size hint, and that hint then wrongly caps the view. When one side is unspecified and the other is at-most, the ratio is not enforced at all. Also, `setRatio` has no effect until something else triggers a layout. Zero or non-finite arguments quietly produce nonsense sizes. They should be rejected with an `IllegalArgumentException`.

Today `onMeasure` decides whether a side is unspecified by comparing the raw spec with 0. A spec of 0 does decode to mode UNSPECIFIED with size 0, so that case is caught. But an UNSPECIFIED spec may carry a nonzero size, and then the comparison fails. Scroll containers, for example, probably hand their child an UNSPECIFIED height whose size is the viewport height. Such a spec falls into the final else branch, which reads the hint as if it were a hard limit.

Take a width of EXACTLY 1080, a height of UNSPECIFIED with a hint of 1000, and the default ratio of 1. The else branch computes `ratioSpec` as 1080. That is greater than the `heightSpecSize` of 1000, so the branch picks a height of 1000 and a width of 1000 and forces both EXACTLY. The view comes out 1000 by 1000, narrower than the exact width its parent demanded. The right answer is 1080 by 1080, because an unspecified height places no limit on the view.

The fix for detection is to read the mode of each spec with `MeasureSpec.getMode` and compare it with `MeasureSpec.UNSPECIFIED`. Every spec that equals 0 still has that mode, so every input that reached the derive branches before still reaches them, except when both sides are unspecified. The only new inputs there are unspecified specs with a hint, which is the point.

The derive branches have a second weakness. When the height is unspecified, the code passes the original width spec through unchanged, and it builds the height spec in the width's mode. If the width is EXACTLY, the result is fine. If the width is AT_MOST, both specs end up AT_MOST, and FrameLayout probably wraps its children in both directions, so the ratio is lost.

The else branch already states this file's policy: both sides are forced EXACTLY so the children are measured against the fitted box. I apply the same policy to the derive branches. The known side keeps its size and becomes EXACTLY, and the derived side gets the size computed from the ratio, also EXACTLY. For an EXACTLY input nothing changes, because the size and mode are the same as before. For a width of AT_MOST 1080 with an unspecified height and a ratio of 1, the view becomes 1080 by 1080 instead of wrapping its content. The width-unspecified branch mirrors this with the height as the known side.

I could have kept passing the mode through and fixed the size afterwards with `setMeasuredDimension`. The children, however, would already have been measured against the wrong box. Forcing EXACTLY before calling `super.onMeasure` is simpler and matches what the else branch does.

When both sides are unspecified, there is nothing to derive from. The old code sent the (0, 0) case into the first branch. There it built a height spec of size 0 in mode UNSPECIFIED, which is 0 again, so `super.onMeasure` effectively received the two specs as they were. I make that explicit as its own first branch that passes both specs through to the children. That keeps the old behaviour for (0, 0) and extends it to both-unspecified specs that carry hints. Otherwise those hints would again be treated as limits in the else branch. Checking both-unspecified first also keeps the two single-side branches from seeing the other side as the source of the size. Reading the four sizes and modes once at the top lets the else branch reuse `widthSpecSize` and `heightSpecSize`, so their declarations move out of it.

`setRatio` has two problems of its own. It only stores the new value. The view's current size was measured for the old ratio, and nothing asks for a new measure pass, so the change shows up only after some unrelated layout. It should call `requestLayout` when the ratio actually changes. If the ratio is the same, no new pass is needed.

`setRatio` also accepts any arguments. `setRatio(16, 0)` makes the ratio Infinity. In the width-unspecified branch, `(int)(size * Infinity)` then becomes Integer.MAX_VALUE, which overflows into an enormous spec size, while the other branch collapses the height to 0. `setRatio(0, 0)` makes the ratio NaN, and every cast of it becomes 0. A negative ratio gives negative sizes. None of these describe a real shape.

I reject these arguments up front with an `IllegalArgumentException`. The check uses `!(x > 0)` so that NaN is caught as well as zero and negatives, plus `Double.isInfinite` for both arguments. I state this requirement in the method's comment. This is the one change a caller can notice that is not a layout difference, so the task names it. No other file in the program is known to call `setRatio`, so no existing call is affected.

A test should pin down these cases:
- EXACTLY 1080 by UNSPECIFIED 1000 at ratio 1 measures 1080 by 1080.
- EXACTLY 1080 by UNSPECIFIED 1000 at `setRatio(9, 16)` measures 1080 by 1920, where the old code gave 562 by 1000.
- AT_MOST 1080 by a spec of 0 measures 1080 by 1080.
- A spec of 0 by EXACTLY 900 at `setRatio(16, 9)` still measures 1600 by 900.
- Two bounded specs behave exactly as before.
- `setRatio(1, 0)` and `setRatio(Double.NaN, 1)` throw.
- A real ratio change requests a layout.

@@ -40,27 +40,43 @@
     /**
      * Set the ratio of the width to the height for this view.
      * Set 1 for a square which is default.
+     * Both values must be positive and finite.
      */
     public void setRatio(double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Width and height must be positive and finite");
+        }
         // For example, setRatio(16, 9) gives about 1.78.
-        ratio = width / height;
+        double newRatio = width / height;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            // The current size was measured for the old ratio
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightMeasureSpec == 0) {
-            // Height unspecified, derive it from the width, in the width's mode
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (int)(MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.getMode(widthMeasureSpec)));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to derive the size from, let the children decide
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        else if (widthMeasureSpec == 0) {
-            // Width unspecified, derive it from the height, in the height's mode
-            super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    (int)(MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+        else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Height unspecified, any size it carries is only a hint: derive it from the width
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int)(widthSpecSize / ratio), MeasureSpec.EXACTLY));
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Width unspecified, any size it carries is only a hint: derive it from the height
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(heightSpecSize * ratio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
         }
         else {
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             // This is the height that the full available width needs at this ratio.
             int ratioSpec = (int)(widthSpecSize * (1 / ratio));
 
